Every tap on a row in the software uninstall list ends with the activity asking the adapter how many items are ticked. The adapter answers by walking the whole list and building a list of every ticked label, only to return its size. On phones with hundreds of installed apps, this throwaway work repeats on every tap. The count should come back without rescanning or allocating on ordinary taps. It should still be exact after rows are removed, unticked or replaced through the adapter's normal notify calls. Ticks changed without any notify may go unseen until the next notified change.

Today `getSelectedCount` just returns `getSelectedNames().size()`. `getSelectedNames` creates a fresh `ArrayList<String>`, loops over every `CleanItem` in `getData()` and adds the `label` of each one whose `system` flag is set. The activity sets the item click listener so that `onSelectionChanged` runs after each toggle, and from there it calls `updateUninstallButton(adapter.getSelectedCount())`. So every tap in `onItemCheckClicked` costs a full pass plus a list and its growth copies, all thrown away right after `size()`.

A tap changes exactly one item's flag, and the code knows which one and in which direction: `item.system ^= true` happens right there. The count can therefore be kept as a running total. A tap adds one when the flag becomes true and subtracts one when it becomes false. Then `getSelectedCount` just returns the field.

The hard part is knowing when that total is no longer right. The list can change in ways that do not pass through `onItemCheckClicked`. The activity fills the adapter after loading apps, probably through the base class's list setters. `updateSelection` calls `removeAt(i)`, or clears a tick and calls `notifyItemChanged(i)`. I could adjust the total inside `updateSelection` by hand, but that would not cover the base-class setters, and overriding all of those is brittle. All of them do go through the standard RecyclerView notifications. So I will register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each mark the cached count invalid. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered. Moves leave the set of ticked items as it is, so I leave `onItemRangeMoved` alone. Observers registered this way are called synchronously whether or not a RecyclerView is attached, so the flag is already cleared by the time the notify call returns.

When the count is invalid, `getSelectedCount` rebuilds it in one pass that only increments an int. It builds no names list, keeps the same `getData() != null` guard that `getSelectedNames` uses, and then marks the count valid. In `onItemCheckClicked` I only adjust the total when it is already valid. If it is invalid, the next `getSelectedCount` will count the item's new flag anyway, and adjusting an unknown value would be meaningless. The tap itself does not notify the adapter. It only updates the checkbox, so a tap does not throw the cache away.

While touching the tap path, I will also fetch the checkbox once instead of calling `helper.<CheckBox>getView(R.id.cbx)` twice. `BaseViewHolder` caches views, but each lookup is still a sparse-array lookup and a cast on the path this change is about. The comment on clearing the change listener stays true.

A worked example: 200 apps with 3 ticked, and the user taps a fourth. Today the tap scans 200 items, builds a 4-element list of labels and returns 4. With the change, assume the count is valid from an earlier call. The tap moves `selectedCount` from 3 to 4 and `getSelectedCount` returns 4 with no loop. Now suppose the uninstall of one of those four succeeds and the activity calls `updateSelection(name, true)`. `removeAt` notifies a removal, the observer clears the valid flag, and the next `getSelectedCount` walks the 199 remaining items once and returns 3. If the uninstall fails, `updateSelection(name, false)` sets `system = false` and calls `notifyItemChanged`. The count is rebuilt to 3 the same way. Either way the answer matches what the old full scan gives.

One behaviour does differ. If some code flips `system` on an item, or adds to `getData()` directly, and never notifies the adapter, the old code would still count correctly. The new code keeps returning the stale total until the next notified change. Within this adapter, every change goes through a notify or through the tap handler. The activity probably mutates the list only through the adapter's own methods, but that still has to be checked. I will say this in the javadoc of `getSelectedCount` so it is not a surprise. Anything that changes the data without notifying already leaves the rows showing wrong ticks, so such code would be a bug on its own.

`getSelectedNames` keeps its full scan, because the uninstall queue really needs every label, in list order. Its javadoc currently says that `getSelectedCount` costs a full pass too. That becomes false, so I will reword it. No signature changes. The activity's calls to `setItemClickListener`, `getSelectedCount`, `getSelectedNames` and `updateSelection` compile and return the same values as before.

A test should cover these cases. Start with a list of items with mixed ticks and call `getSelectedCount` to prime it. Toggle items via `onItemCheckClicked` several times and check the count each time against a manual count. Call `updateSelection` with delete true and with delete false, and with a name that matches nothing, and compare the result with `getSelectedNames().size()`. Replace the list through the base-class setter and confirm the count matches the new data. A first call on a fresh adapter built with `null` should return 0.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,9 +31,38 @@
      */
     public View.OnClickListener itemClickListener;
 
+    /**
+     * Number of ticked items, kept current by row taps and rebuilt after any notified data change.
+     */
+    private int selectedCount;
+    private boolean selectedCountValid;
+
     public SoftwareUninstallActivityAdapter(List<CleanItem> data) {
         super(data);
         addItemType(0, R.layout.layout_software_manager_item);
+        // Any notified change to the list may add, drop or re-tick items, so the cached count is
+        // thrown away and rebuilt on the next getSelectedCount call.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedCountValid = false;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                selectedCountValid = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectedCountValid = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectedCountValid = false;
+            }
+        });
     }
 
     @Override
@@ -46,17 +77,21 @@
 
     private void onItemCheckClicked(CleanItem item, BaseViewHolder helper, View v) {
         item.system ^= true;
+        if (selectedCountValid) {
+            selectedCount += item.system ? 1 : -1;
+        }
         // The checkbox's change listener is cleared before it is set, so only the listener below
         // reacts to the toggle.
-        helper.<CheckBox>getView(R.id.cbx).setOnCheckedChangeListener(null);
-        helper.<CheckBox>getView(R.id.cbx).setChecked(item.system);
+        CheckBox checkBox = helper.getView(R.id.cbx);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.system);
         if (itemClickListener != null) {
             itemClickListener.onClick(v);
         }
     }
 
     /**
-     * Scans the whole list on each call, so getSelectedCount costs a full pass too.
+     * Scans the whole list on each call; getSelectedCount keeps its own running total instead.
      */
     public ArrayList<String> getSelectedNames() {
         ArrayList<String> packageNames = new ArrayList<>();
@@ -70,8 +105,25 @@
         return packageNames;
     }
 
+    /**
+     * Answers from the running total when it is current; otherwise counts the ticked items in one
+     * pass without building the list of names. Ticks or items changed without a notify are not
+     * seen until the next notified change.
+     */
     public int getSelectedCount() {
-        return getSelectedNames().size();
+        if (!selectedCountValid) {
+            int count = 0;
+            if (getData() != null) {
+                for (CleanItem cleanItem : getData()) {
+                    if (cleanItem.system) {
+                        count++;
+                    }
+                }
+            }
+            selectedCount = count;
+            selectedCountValid = true;
+        }
+        return selectedCount;
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
